getAppType and getClassType only recognise the three exact portal package names. A build variant whose package carries a suffix, such as "cn.melvirio.medicine.salesman.debug", falls through every check. It then reports app type 0 and portal type "-1". Every request or screen that branches on these values treats a debug or beta build as an unknown client, so those builds cannot be tested as the salesman, business or customer app. Variant packages that extend a known portal package with a dot-separated suffix should map to that portal. Unrelated package names should still report 0 and "-1".

Today getAppType reads context.getPackageName() and compares it with TextUtils.equals against three literals: "cn.melvirio.medicine.business", "cn.melvirio.medicine.customer" and "cn.melvirio.medicine.salesman". The matches return 1, 2 (or 4 while doctor_login is true) and 3, and anything else returns 0. getClassType makes the same three comparisons on MyApplication.app.getPackageName() and returns "0", "2" (or "3"), "1", and "-1" otherwise. The comment inside getAppType already says that a package with an extra suffix such as ".debug" fails every equals check and gets 0.

On Android the package name a running app reports is its final application id. A Gradle applicationIdSuffix is appended to the base id, so a debug or beta build of the salesman app reports something like "cn.melvirio.medicine.salesman.debug". Under the present lines that build is neither the salesman app nor anything else the code knows. getAppType gives 0 and getClassType gives "-1". Any caller that sends these codes to the server or chooses behaviour from them sees a foreign client. That is the gap to close: such a build should be classified as the portal it is a variant of.

I want one rule shared by both methods, so they cannot drift apart. I also don't want the three literals written out twice more. I will introduce three private constants for the base package names at the top of the class. Next to them goes one private helper that reduces a package name to the base portal package it belongs to, or to null when it belongs to none. getAppType and getClassType then compare the reduced name against the constants. Their numbering stays exactly as it is. Salesman is still 3 in one and "1" in the other, and business is still 1 and "0". The doctor_login branch for the customer portal is unchanged and still reads isLoginDoctor with the same context as before.

The matching rule in the helper matters most. An exact match is the release package and returns that base. Otherwise the name must start with the base followed by a dot, and something must come after the dot. A bare startsWith(base) would be wrong. "cn.melvirio.medicine.salesmanx" is a different application id, and a plain prefix test would claim it for the salesman portal. Requiring the dot keeps the match on a segment boundary. The length test, which requires more characters than the base plus the dot, rejects a name that ends in a lone trailing dot. Such a name is not a valid package anyway, but the helper should not call it a variant.

I considered stripping a fixed list of suffixes such as ".debug", ".beta" and ".dev". That ties the code to whichever build types exist today, and any new flavour would silently fall back to 0 again. The segment-boundary rule covers every suffix, including multi-segment ones, and still rejects unrelated ids. None of the three base names is a prefix of another, so the order in which the helper tries them cannot change the result. I still keep the loop in the same order as the checks in the methods.

I also considered a mapping from package to code. The two methods number the portals differently and one returns int while the other returns String, so a single table would need two columns. The customer portal has a runtime branch on doctor_login on top of that. Keeping the if/else chains and only changing what they compare is smaller and easier to read against the doc comments, which already list the codes.

Null handling: TextUtils.equals(null, constant) is false, so when the helper returns null, both chains fall through to 0 and "-1" as today. The helper returns null up front for a null or empty name, before calling equals or startsWith on it. So no exception can come from a package name the framework never returns in practice. getClassType still depends on MyApplication.app being set, and I leave that as it is.

Example: in a debug build of the salesman app the package is "cn.melvirio.medicine.salesman.debug". At present getAppType returns 0 and getClassType returns "-1". With the helper, the name starts with "cn.melvirio.medicine.salesman." and has text after the dot. It reduces to the salesman base, so getAppType returns 3 and getClassType returns "1", the same as the release build.

Second example: a customer build "cn.melvirio.medicine.customer.beta" with doctor_login stored as true. At present it gives 0 and "-1". Afterwards it reduces to the customer base. isLoginDoctor is true, so getAppType returns 4 and getClassType returns "3". With the flag false it returns 2 and "2". The release packages are unaffected because they hit the exact-match branch: "cn.melvirio.medicine.business" still gives 1 and "0". An unrelated id such as "cn.melvirio.medicine.salesmanx" or "com.example.app" still gives 0 and "-1".

The change is meant to make variant builds behave like their release counterpart, and that is observable. Code that, probably for the server's sake, relied on debug builds identifying as "-1" will now see the real portal code. The task asks for exactly this. The set of values the methods can return is unchanged, and no stored preference or parameter format changes. getParams, isLogin, getUserId and the formatting helpers are not touched, so API and the fragments that read getUserId keep getting what they get today.

Comments have to follow the code. The class header comment says both methods depend on doctor_login. It should also say that they classify by base portal package, suffixed variants included. The comment inside getAppType currently states that a ".debug" package gets 0, which will be false, so I rewrite it to describe the reduction and what still yields 0. The comment in getClassType says it makes the same package checks as getAppType, and that stays true because both now go through the same helper. I adjust it to say so explicitly.

The helper and constants stay private. API extends APIUtils, but nothing outside needs the raw base names, and exposing them would make a new public surface that other files start depending on. If a screen later needs to know the portal directly, it can call getAppType as it does now.

A test should pin down the boundaries of the helper through the public methods. Feed exact base names and check the existing codes. Feed base plus ".debug" and base plus ".a.b" and check the same codes. Feed base plus "x", base plus a trailing lone dot, an empty string and an unrelated id, and check 0 and "-1". For the customer portal, run each case with doctor_login true and false to confirm the 4/2 and "3"/"2" split survives the reduction.

@@ -4,7 +4,9 @@
  * request parameter map that carries an encrypt entry, and format counts, prices, stock, distances
  * and dates for display. They also open screens by ARouter path. getAppType and getClassType
  * depend on the doctor_login flag stored elsewhere, so their result for the customer package
- * changes once that flag is written.
+ * changes once that flag is written. Both classify the app by its base portal package, so a build
+ * variant whose package carries a dot-separated suffix such as ".debug" is treated like the
+ * release package it extends.
  */
 package cn.melvirio.medicine.salesman.net;
 
@@ -37,6 +39,38 @@
 public class APIUtils extends JsonUtils {
 
     /***
+     * 各端的基础包名，构建变体可能在其后追加后缀（如 .debug）
+     */
+    private static final String PKG_BUSINESS = "cn.melvirio.medicine.business";
+    private static final String PKG_CUSTOMER = "cn.melvirio.medicine.customer";
+    private static final String PKG_SALESMAN = "cn.melvirio.medicine.salesman";
+
+    /***
+     * 将包名还原为所属端的基础包名，兼容构建变体追加的后缀（如 .debug、.beta）；
+     * 不属于任何一端时返回null
+     */
+    private static String getPortalPackageName(String pkgName) {
+        // Null or empty names belong to no portal.
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        String[] portals = {PKG_BUSINESS, PKG_CUSTOMER, PKG_SALESMAN};
+        for (String portal : portals) {
+            // An exact match is the release package.
+            if (pkgName.equals(portal)) {
+                return portal;
+            }
+            // The base followed by "." and a non-empty suffix is a variant of it. A plain prefix
+            // without the dot, such as a base name followed directly by more letters, is a
+            // different app and does not match.
+            if (pkgName.length() > portal.length() + 1 && pkgName.startsWith(portal + ".")) {
+                return portal;
+            }
+        }
+        return null;
+    }
+
+    /***
      * 获取保存数据的sp
      */
     public static SharedPreferences getSharedPreferences(Context context) {
@@ -50,17 +84,18 @@
      */
     public static int getAppType(Context context) {
         // The codes follow the doc comment. The customer package returns 4 instead of 2 while the
-        // doctor_login flag is true. Any package not listed, for example one with an extra suffix
-        // such as ".debug", fails every equals check and gets 0.
-        String pkgName = context.getPackageName();
-        if (TextUtils.equals(pkgName, "cn.melvirio.medicine.business")) {
+        // doctor_login flag is true. The package name is first reduced to its base portal package,
+        // so a variant with an extra suffix such as ".debug" gets the same code as its release
+        // package. A package that belongs to no portal gets 0.
+        String portalPkg = getPortalPackageName(context.getPackageName());
+        if (TextUtils.equals(portalPkg, PKG_BUSINESS)) {
             return 1;
-        } else if (TextUtils.equals(pkgName, "cn.melvirio.medicine.customer")) {
+        } else if (TextUtils.equals(portalPkg, PKG_CUSTOMER)) {
             if (isLoginDoctor(context)) {
                 return 4;
             }
             return 2;
-        } else if (TextUtils.equals(pkgName, "cn.melvirio.medicine.salesman")) {
+        } else if (TextUtils.equals(portalPkg, PKG_SALESMAN)) {
             return 3;
         }
         return 0;
@@ -70,18 +105,20 @@
      * 获取门户类型 0药商端 1业务端 2会员端 3医生登录的会员端 -1其他
      */
     public static String getClassType() {
-        // Makes the same package checks as getAppType but numbers them differently and returns
-        // strings: salesman is "1" here versus 3 there, and business is "0" versus 1. It reads the
+        // Makes the same package checks as getAppType, through the same reduction to the base
+        // portal package, but numbers them differently and returns strings: salesman is "1" here
+        // versus 3 there, and business is "0" versus 1. A suffixed variant such as ".debug" gets
+        // its release code, and a package that belongs to no portal gets "-1". It reads the
         // package from MyApplication.app, so that static must already be set.
-        String pkgName = MyApplication.app.getPackageName();
-        if (TextUtils.equals(pkgName, "cn.melvirio.medicine.business")) {
+        String portalPkg = getPortalPackageName(MyApplication.app.getPackageName());
+        if (TextUtils.equals(portalPkg, PKG_BUSINESS)) {
             return "0";
-        } else if (TextUtils.equals(pkgName, "cn.melvirio.medicine.customer")) {
+        } else if (TextUtils.equals(portalPkg, PKG_CUSTOMER)) {
             if (isLoginDoctor(MyApplication.app)) {
                 return "3";
             }
             return "2";
-        } else if (TextUtils.equals(pkgName, "cn.melvirio.medicine.salesman")) {
+        } else if (TextUtils.equals(portalPkg, PKG_SALESMAN)) {
             return "1";
         } else {
             return "-1";
